Preloading for a generic shop topic can warm fewer shop images than it should. The limit of four is applied to the topic's items before anyone checks whether they have a shop image, so an item without business info or without an image uses up a place. Later shops that do have an image then load cold when the user reaches them. Up to four usable shop images should be preloaded whenever the topic has that many, in item order. A blank image path should count as no image and should no longer be requested.

The fault is in getPreLoadImageModelList, in the order of two steps. The method first copies the items with an index below 4 into viewList, and only afterwards maps viewList to businessInfo and then to mShopImg, dropping nulls at each step. The limit therefore counts items, while the thing being limited is image loads. Every item that drops out in the later mapping has already taken one of the four places, and nothing after it is considered as a replacement.

Take a topic with six items where the second has no businessInfo and the fourth has a null mShopImg. The present lines keep items one to four, lose the second and the fourth in the mapping, and return two FitUri handles, for items one and three. Items five and six have images but are never looked at. With the filtering done first, the candidates are the images of items one, three, five and six, and all four are preloaded in that order.

The extreme case is worse. If the first four items all lack an image and the fifth and sixth have one, the method returns an empty list today, although there are two images worth warming. After the change it returns two handles. The existing comment even describes the shortfall, saying that six items with one incomplete item among the first four give three URLs, so it has to be rewritten together with the logic.

The straightforward cure is to resolve each item to its image path first and to apply the limit last. I considered raising the item limit instead, for example to six or eight, but that only moves the problem: a topic with complete items would then preload more than four images, and one with many incomplete items could still fall short. The limit of four is a sensible bound on network and memory work, so I keep the number and change only what it counts.

I build the selection as a sequence that maps to businessInfo, maps to mShopImg, filters, and then takes four. Because a sequence is lazy, it stops examining items once four paths are found, so a long topic costs no more than it needs to. The result is turned into a list before any loading starts, which keeps choosing the images apart from requesting them. The intermediate viewList has no purpose after that, and neither does the TopicItemModel import that existed for its type argument.

A blank mShopImg needs a decision as well. The present mapping drops only null, so a blank path passes through, takes a place and is handed to FlyImageLoader.loadImage, where it cannot name a real image. If I moved the limit and left this alone, the same wasted place would remain for blank paths. I therefore filter with isNotBlank before taking four. The visible effect is that a blank path no longer produces a FitUri in the returned list.

The fallback for a missing or empty items collection stays as it is: the method still returns the result of the super call in both cases. I read items into a local value so that the check and the selection work on the same reference without repeated safe calls. A topic that has items but no usable image still gives an empty list and not the super result, which is also what the present lines do, and I see no reason to change that here.

The loading chain itself does not need to change. The size from go_dimen_322 and go_dimen_240, the rounded corners from go_dimen_40 and the call to intoPreload all stay, since a preload probably only helps if it matches the request made later by the view. The only simplification is that the nested let and map become a plain forEach, because the mapped result was discarded and the handles were collected through preloadSizeArrays anyway. The number 4 gets a named constant whose comment says that it counts images, so the meaning is harder to lose again.

One consequence is that a preloaded image can now belong to an item further along than the fourth. Whether the view draws a card for an item without an image still has to be checked, but either answer is acceptable: if it skips such items, the fifth item moves up into the early positions, and if it draws a placeholder, the extra image is simply the next one the user will reach. The total never exceeds four in either case, and a topic whose first four items are all complete gets exactly the images it gets today.

A test should pin down the selection by the paths passed to the loader. The useful cases are six complete items giving the first four paths, the mixed topic above giving items one, three, five and six, and a blank path in the first item being passed over in favour of the fifth. A topic with two usable images should give two handles, and null or empty items should still give the super result. Order deserves an explicit assertion, since the handles are meant to follow item order.

@@ -3,7 +3,8 @@
  * view and the good-price zone logic contract for a generic shop topic. The list uses bindDataType
  * and extraCanBindCondition to pick this binder. create builds the view in code, and bind hands
  * the view the scoped logic before its data. The logic turns shop and more-page clicks into
- * navigation plus tracking, while preloading warms the shop images of the first few items.
+ * navigation plus tracking, while preloading warms the first few shop images of the topic and
+ * passes over items that have none.
  */
 package com.didi.soda.home.topgun.binder.topic
 
@@ -23,7 +24,6 @@
 import com.didi.soda.home.topgun.binder.goodprice.GoodPriceZoneBinder
 import com.didi.soda.home.topgun.binder.model.HomeBusinessInfoRvModel
 import com.didi.soda.home.topgun.binder.model.HomeTopicRvModel
-import com.didi.soda.home.topgun.binder.model.TopicItemModel
 import com.didi.soda.home.topgun.binder.model.TopicModelType
 import com.didi.soda.home.topgun.manager.HomeOmegaHelper
 import com.didi.soda.home.topgun.widget.goodprice.HomeGoodPriceZoneView
@@ -32,6 +32,12 @@
 
 class HomeGenericShopTopicBinder(var mScopeContext: ScopeContext) : BaseBinder<HomeGenericShopTopicBinder.Companion.Logic, HomeTopicRvModel, HomeGenericShopTopicBinder.Companion.ViewHolder>() {
     companion object {
+
+        /**
+         * The most shop images preloaded for one topic. It counts images, not items, so an item
+         * without an image does not use up a place.
+         */
+        private const val PRELOAD_SHOP_IMAGE_COUNT = 4
 
         /**
          * Extends the good-price zone logic, so HomeGoodPriceZoneView can call it through the same
@@ -98,31 +104,35 @@
         return ViewHolder(HomeGoodPriceZoneView(parent.context))
     }
 
+    /**
+     * Preloads the first shop images of the topic, up to PRELOAD_SHOP_IMAGE_COUNT. The list is
+     * shorter only when the topic has fewer usable images than that.
+     */
     override fun getPreLoadImageModelList(context: Context, preloadItem: HomeTopicRvModel?, position: Int): MutableList<FitUri> {
-        val viewList = ArrayList<TopicItemModel>()
+        val items = preloadItem?.items
         // Null or empty items fall back to the base class's preload list.
-        if (preloadItem?.items?.isNotEmpty() != true) return super.getPreLoadImageModelList(context, preloadItem, position)
-        // Keeps at most the first four items. Six items leave four; if one of those lacks
-        // businessInfo or a shop image, three URLs are preloaded.
-        preloadItem?.items?.filterIndexed { index, _ -> index < 4 }?.forEach {
-            viewList.add(it)
-        }
+        if (items == null || items.isEmpty()) return super.getPreLoadImageModelList(context, preloadItem, position)
+        // The limit comes last, after items without businessInfo or a usable shop image are dropped.
+        // Six items of which the second and fourth have no image give the first, third, fifth and
+        // sixth image.
+        val shopImages = items.asSequence()
+                .mapNotNull { it.businessInfo }
+                .mapNotNull { it.mShopImg }
+                .filter { it.isNotBlank() }
+                .take(PRELOAD_SHOP_IMAGE_COUNT)
+                .toList()
         val preloadSizeArrays = ArrayList<FitUri>()
         val preloadShopImageWidth = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_322)
         val preloadShopImageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_240)
         // Each shop image is preloaded at go_dimen_322 by go_dimen_240 with all corners rounded by
         // go_dimen_40. The collected FitUri handles are returned in item order.
-        viewList.mapNotNull { it.businessInfo }
-                .mapNotNull { it.mShopImg }
-                .let { imgList ->
-                    imgList.map { path ->
-                        val fitUri = FlyImageLoader.loadImage(context, path)
-                                .preloadSize(preloadShopImageWidth, preloadShopImageHeight)
-                                .transform(RoundedCornersTransformation(context, ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_40), 0, RoundedCornersTransformation.CornerType.ALL, true))
-                                .intoPreload()
-                        preloadSizeArrays.add(fitUri)
-                    }
-                }
+        shopImages.forEach { path ->
+            val fitUri = FlyImageLoader.loadImage(context, path)
+                    .preloadSize(preloadShopImageWidth, preloadShopImageHeight)
+                    .transform(RoundedCornersTransformation(context, ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_40), 0, RoundedCornersTransformation.CornerType.ALL, true))
+                    .intoPreload()
+            preloadSizeArrays.add(fitUri)
+        }
         return preloadSizeArrays
     }
 
